The grab tests only cover a priced book. Nothing checks that a free book can be taken without any money and without moving either balance. Nothing checks that grabbing hands out a copy and leaves the book listed on the shelf. A regression that charged for 0$ books, or removed sold books from the shelf, would go unnoticed. Add cases that pin both down.

The existing grab test drives bob through buying Dune for 5$. He fails at 3$, tops up by 2$, buys, and then three malformed grab arguments each draw the help text. It checks the refusal message, the success message, bob's inventory and both balances. Its last command is the bare "bob /minebooks grab", so the run ends before anyone looks at the shelf again. The comment on SHELF says alice still holds Emma, and the success text speaks of "a copy". The suite never confirms the copy semantics: after the sale, nothing shows that Dune is still at place #1. The other missing case is Emma, which SHELF adds with no price and which lists as "Emma by Jane(0$)". No test grabs her, so the zero-price path of the money check and the transfer is never run.

I want to close both gaps by extending the existing run and adding one new test, rather than by splitting the grab test. For the copy check, I end the existing run with "bob hold" and "bob click 1 64 1". I then expect "[bob] #1: Dune by Frank(5$)" after the last "[bob] Check this out:". Bob empties his hand first because the break test notes that a click with an empty hand asks only for a listing. A click while bob holds the bought book might do something other than list. Today that run ends at the help text, and with the two extra lines it must also print Dune still at #1 with its 5$ price.

The free book gets its own test because it starts from a different state: bob has no money command before his grab. The run is SHELF, bob's grab permission, bob looking at 1 64 1, "bob /minebooks grab 2", then inventory and balance queries, and finally an empty-handed click. The expected lines follow the shapes the Dune test already uses. They are "You've got a copy of \"Emma\" from Jane for only 0$!", "bob carries [WRITTEN_BOOK \"Emma\" by Jane: Hi]", and balances of 0.0$ for both bob and alice. After those the listing must still show "#1: Dune by Frank(5$)" and "#2: Emma by Jane(0$)". I also assert that "more to buy" never appears, because a refusal at 0$ is the most likely way this would break. The balance expectations rest on players starting at 0.0$, which is probably how the stand-in economy behaves, since "money 0" after a 5$ purchase reports 0.0.

I place the new test away from the grab test, after the remove test, so each case stands alone. I update the grab test's comment to mention the closing listing. No existing assertion is loosened or removed. Both tests rely on the help and listing prefixes already used elsewhere in the file.

For example, today "bob /minebooks grab 2" on SHELF has no test at all. With the new test it must yield the Emma copy in bob's inventory with no balance change. In the extended Dune run, the output that used to stop at the third "Check this out:" must now continue with "[bob] #1: Dune by Frank(5$)".

@@ -110,13 +110,15 @@
 	{
 		// Bob starts at 3$ against Dune's 5$, so he is told he needs 2$ more; two more dollars
 		// make 5.0, the sale leaves him 0.0 and alice 5.0. "money 0" only prints a balance, and a
-		// non-number, an out-of-range number and a missing number each get the help text.
+		// non-number, an out-of-range number and a missing number each get the help text. The
+		// sale hands out a copy, so bob's empty-handed click still lists Dune at #1.
 		String out = run(SHELF, "bob perm minebooks.grab", "bob look 1 64 1", "bob money 3", "bob /minebooks grab 1", "bob inventory",
 				"bob money 2", "bob /minebooks grab 1", "bob inventory", "bob money 0", "alice money 0", "bob /minebooks grab x",
-				"bob /minebooks grab 9", "bob /minebooks grab");
+				"bob /minebooks grab 9", "bob /minebooks grab", "bob hold", "bob click 1 64 1");
 		assertInOrder(out, "[bob] You'll need 2$ more to buy this book!", "bob carries []", "bob has 5.0$",
 				"[bob] You've got a copy of \"Dune\" from Frank for only 5$!", "bob carries [WRITTEN_BOOK \"Dune\" by Frank: Sand|Worms]",
-				"bob has 0.0$", "alice has 5.0$", "[bob] Check this out:", "[bob] Check this out:", "[bob] Check this out:");
+				"bob has 0.0$", "alice has 5.0$", "[bob] Check this out:", "[bob] Check this out:", "[bob] Check this out:",
+				"[bob] #1: Dune by Frank(5$)");
 	}
 	
 	@Test
@@ -127,6 +129,18 @@
 		assertInOrder(out, "[bob] You don't own that bookshelf!", "[alice] Book \"Dune\" was removed from the bookshelf!",
 				"[bob] #1: Emma by Jane(0$)");
 		assertFalse(out, out.contains("#2"));
+	}
+	
+	@Test
+	public void grabOfAFreeBookCostsNothingAndLeavesItShelved() throws Exception
+	{
+		// Emma is priced at 0$, so bob gets a copy without any money of his own, neither balance
+		// moves, and his empty-handed click still lists both books.
+		String out = run(SHELF, "bob perm minebooks.grab", "bob look 1 64 1", "bob /minebooks grab 2", "bob inventory", "bob money 0",
+				"alice money 0", "bob hold", "bob click 1 64 1");
+		assertInOrder(out, "[bob] You've got a copy of \"Emma\" from Jane for only 0$!", "bob carries [WRITTEN_BOOK \"Emma\" by Jane: Hi]",
+				"bob has 0.0$", "alice has 0.0$", "[bob] #1: Dune by Frank(5$)", "[bob] #2: Emma by Jane(0$)");
+		assertFalse(out, out.contains("more to buy"));
 	}
 	
 	@Test
